When a native serializer returns null, each wrapper in FlatbuffersUtils quietly hands back the shared empty array. That covers crash logs, breadcrumbs, network records, binary file info and app-load records. The upload then goes out with an empty payload, and nothing records which serializer failed or what it was given.

Each null result should leave a warning behind. The warning should name the serializer and say enough about its input to narrow the failure down: sizes, codes, lengths and null array elements. It must not copy URLs, queries, bodies or device identifiers into the log. Callers must still get exactly the arrays they get today.

Every wrapper in this class has the same shape. It calls its native counterpart, and if the result is null it returns EMPTY, otherwise the result. The file header and the comment on EMPTY present this as a convenience: callers test for length zero instead of null. That is fine for the callers. It also means a null from native code disappears without a trace. A crash log that failed to serialize and one that serialized to nothing look the same once they leave this class.

This matters more here than in most classes. Its output feeds the crash reporter's own uploads. LogHandler passes the serializeCrashLog result straight back as the crash payload and gzips the serializeNetworkLog result before sending it. If native code rejects its input, the reporter ships empty data and nobody learns why. The native side can fail in ways Java cannot see. serializeCrashLog and serializeNetworkLog hand over an Object[] that, as their own comments say, is not checked in Java. The thirteen-argument calls pass strings that may be null.

The null branch is the one place where Java knows something went wrong, so that is where the diagnostic belongs. The plan is to keep every wrapper's control flow as it is and change only what the null branch returns. Instead of returning EMPTY directly, it calls a private helper. The helper logs a warning and then returns the same EMPTY. The else branch and the returned value on success stay as they are. Callers keep the guarantee that they never see null, and they get the very same shared instance on failure.

For the logger I use java.util.logging. The file has no logging today and imports nothing. The standard library logger needs no new dependency, and Android routes it to the platform log. The logger is named after the class, so a host application can raise or silence it on its own.

The warning has to say which serializer failed. The helper therefore takes the wrapper's name as a string, such as "serializeBreadcrumb", along with a short description of the input. The description is built only on the null path. That keeps the success path free of string concatenation, so there is no need to guard it with an isLoggable check.

What goes into that description is the real design decision. Logging every argument would be easiest, but these arguments include a breadcrumb message, a URL, a query, a response body, request data and, for the app-load record, a udid and device name. A diagnostic log should not copy all of that out of the structured payload. So text fields are reported by length or as null. Numeric fields and a few harmless labels are reported by value.

For a network record, that means the method, responseCode, errorCode, duration, reqSize, rspSize and the URL's length. One helper builds this for both serializeNetworkBreadcrumb and serializeNetworkLogData, since both unpack the same getters. The breadcrumb variant appends timestamp and padding. For the app-load record I report marketCode, appVersion, timeStamp and the breadcrumb's length, and leave out the udid, device model and carrier strings. For binary file info both values are file-level identifiers, so they are logged as given.

The two array-taking serializers get a different description. Native code receives the Object[] as is, and null elements are probably the most likely thing for it to choke on. The array helper therefore reports the length and the number of null elements, or "null array" if the array itself is null. That tells a reader immediately whether a batch such as the one from the latency buffer was malformed before it reached native code.

Here is one example. Call serializeBreadcrumb("hello", 1000L, 2) while the native side returns null. Today it returns EMPTY and nothing else happens. With the change it still returns EMPTY and logs a warning: "serializeBreadcrumb returned null, using an empty array (message length 5, timestamp 1000, padding 2; null results so far: 1)".

A second example: serializeCrashLog gets three extras, one of them null, and native code returns null. The call still returns EMPTY. The warning reads "serializeCrashLog returned null, using an empty array (length 3, null elements 1; null results so far: N)".

The running count comes from a static AtomicInteger shared by all serializers. If native serialization is broken wholesale, every call fails, and the count shows that at a glance without anyone needing to tally log lines. It is atomic because breadcrumbs, network logs and crash logs are probably serialized from different threads. I considered throttling the warnings, but a null result should be rare, and a throttle would hide exactly the repetition the count exposes.

I also considered catching UnsatisfiedLinkError around each native call to log which serializer ran before the library was loaded. I leave that alone. The error already propagates with a stack trace naming the native method. Wrapping each call would mean reindenting the two thirteen-argument calls and the fifteen-argument one without making the failure any clearer. And a catch that only rethrows changes nothing for callers.

The null-argument behaviour also stays as it is. serializeNetworkBreadcrumb and serializeNetworkLogData still throw on the first getter when handed null, before any native call. Their doc comments stay true. The network description helper calls the getters a second time, but only after native code has already received the same values. The getters are probably plain accessors, so this should be harmless.

A few comments need mending. The file header gains a sentence saying null results are logged without the text fields. The serializeBreadcrumb comment says a null result "becomes EMPTY" and now says it is logged and becomes EMPTY. The EMPTY comment stays correct as written.

For tests, the key property is that a wrapper whose native call yields null returns an array of length zero and the same instance every time. It must also publish exactly one WARNING record on the class's logger, which a test can capture with an attached Handler. That record's message should contain the wrapper name and the lengths, and it must not contain the breadcrumb text or the URL. Driving the null path needs a native stub that returns null. Without one, the description helpers are the part a plain JVM test can cover, for example null elements counted correctly and a null string reported as "null".

@@ -2,12 +2,18 @@
  * Thin Java wrappers over native serializers that turn crash logs, breadcrumbs, network records,
  * binary file info and app-load records into byte arrays. Each wrapper calls its native
  * counterpart and returns the shared EMPTY array in place of null, so callers always get an array.
+ * A null result is logged as a warning that names the serializer and describes its input by sizes,
+ * codes and lengths, without the text fields that may carry user data.
  * The network record wrappers unpack a NetworkLogData through its getters into thirteen separate
  * arguments. The native methods resolve only after a library that provides them has been loaded; a
  * call made before that throws UnsatisfiedLinkError.
  */
 package net.zalvovan.crash.impl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class FlatbuffersUtils
 {
 	/**
@@ -16,6 +22,66 @@
 	 */
 	private static final byte[] EMPTY = new byte[0];
 
+	private static final Logger LOG = Logger.getLogger(FlatbuffersUtils.class.getName());
+
+	/**
+	 * Counts null results across all serializers, so each warning shows how often native code has
+	 * failed since the class was loaded.
+	 */
+	private static final AtomicInteger nullResults = new AtomicInteger();
+
+	/**
+	 * Logs that the named serializer got null from native code and returns EMPTY in its place.
+	 * details describes the input without text fields that may hold user data.
+	 */
+	private static byte[] nullResult(String serializer, String details)
+	{
+		int count = nullResults.incrementAndGet();
+		LOG.log(Level.WARNING,
+		        serializer + " returned null, using an empty array (" + details + "; null results so far: "
+		        + count + ")");
+		return EMPTY;
+	}
+
+	/**
+	 * Describes an array passed to native code by its length and the number of null elements, which
+	 * native code is likely to reject.
+	 */
+	private static String describeArray(Object[] array)
+	{
+		if(array == null)
+			return "null array";
+		int nulls = 0;
+		for(Object element : array)
+		{
+			if(element == null)
+				nulls++;
+		}
+		return "length " + array.length + ", null elements " + nulls;
+	}
+
+	/**
+	 * Reports a string by its length only, or as null.
+	 */
+	private static String lengthOf(String value)
+	{
+		return value == null ? "null" : "length " + value.length();
+	}
+
+	/**
+	 * The fields of a network record that carry no request or response text.
+	 */
+	private static String describeNetwork(NetworkLogData data)
+	{
+		return "method " + data.getMethod()
+		       + ", responseCode " + data.getResponseCode()
+		       + ", errorCode " + data.getErrorCode()
+		       + ", duration " + data.getDuration()
+		       + ", reqSize " + data.getReqSize()
+		       + ", rspSize " + data.getRspSize()
+		       + ", url " + lengthOf(data.getUrl());
+	}
+
 	/**
 	 * logExtras is handed to native code as an Object array with no checks in Java.
 	 */
@@ -23,19 +89,20 @@
 	{
 		byte[] ret = serializeCrashLogNative(logExtras);
 		if(ret == null)
-			return EMPTY;
-		else
-			return ret;
-	}
-
-	/**
-	 * timestamp and padding go through unchanged; a null result becomes EMPTY.
+			return nullResult("serializeCrashLog", describeArray(logExtras));
+		else
+			return ret;
+	}
+
+	/**
+	 * timestamp and padding go through unchanged; a null result is logged and becomes EMPTY.
 	 */
 	static byte[] serializeBreadcrumb(String message, long timestamp, int padding)
 	{
 		byte[] ret = serializeBreadcrumbNative(message, timestamp, padding);
 		if(ret == null)
-			return EMPTY;
+			return nullResult("serializeBreadcrumb",
+			                  "message " + lengthOf(message) + ", timestamp " + timestamp + ", padding " + padding);
 		else
 			return ret;
 	}
@@ -63,7 +130,8 @@
 		                                              breadcrumb.getReqType(),
 		                                              breadcrumb.getReqStrData());
 		if(ret == null)
-			return EMPTY;
+			return nullResult("serializeNetworkBreadcrumb",
+			                  describeNetwork(breadcrumb) + ", timestamp " + timestamp + ", padding " + padding);
 		else
 			return ret;
 	}
@@ -72,7 +140,7 @@
 	{
 		byte[] ret = serializeBinaryFileInfoNative(fileName, binaryId);
 		if(ret == null)
-			return EMPTY;
+			return nullResult("serializeBinaryFileInfo", "fileName " + fileName + ", binaryId " + binaryId);
 		else
 			return ret;
 	}
@@ -97,7 +165,7 @@
 		                                           logData.getReqType(),
 		                                           logData.getReqStrData());
 		if(ret == null)
-			return EMPTY;
+			return nullResult("serializeNetworkLogData", describeNetwork(logData));
 		else
 			return ret;
 	}
@@ -109,7 +177,7 @@
 	{
 		byte[] ret = serializeNetworkLogNative(logDatas);
 		if(ret == null)
-			return EMPTY;
+			return nullResult("serializeNetworkLog", describeArray(logDatas));
 		else
 			return ret;
 	}
@@ -145,7 +213,9 @@
 		                                       breadcrumb,
 		                                       deviceName);
 		if(ret == null)
-			return EMPTY;
+			return nullResult("serializeApploadLog",
+			                  "marketCode " + marketCode + ", appVersion " + appVersion + ", timeStamp " + timeStamp
+			                  + ", breadcrumb " + lengthOf(breadcrumb));
 		else
 			return ret;
 	}
